The chart data's parcel code spells out the layout of a series separately for each of the eight series, once for writing and once for reading. Any change to how a point is stored has to be repeated identically in sixteen places, and one missed copy would make later reads go wrong. The constructor's series arguments also all look alike, so its order is hard to check against the write order. Define the series layout once per direction and make the read order easy to compare. Parcel contents, their order and the public API must stay the same.

The parcel support does one simple thing many times over. After `mostRecentDate`, `writeToParcel` emits eight series, and each one is a point count followed by every point's length and its numbers. The constructor that takes a `Parcel` does the reverse for the same eight series. The layout is identical for all of them, yet it is written out in full eight times on each side, so sixteen blocks carry one piece of knowledge.

That repetition is the weakness, because a parcel has no field names. A reader only gets the right values if it consumes exactly what the writer produced, in the same sequence. If someone adjusts how a point is stored in the `forecastPrices` loop and overlooks its counterpart in the constructor, the error does not stay in that series. Everything after it is read from the wrong position, and the failure may only surface in a later series.

The constructor has a second awkwardness. Its series arguments are positional and textually the same, so nothing in them says which one fills `prices` and which one fills `editionSales`. The comment on `writeToParcel` warns that the two orders must match, but checking that today means counting blocks of seven lines against the parameter list. That is easy to get wrong when a series is moved or inserted.

The reading blocks also use an idiom that needs its own explanation. `List(parcel.readInt()) { ... }` is called only to run its lambda a number of times, and the list it builds is discarded. Since the lambda ends in `list.add`, a series of two points builds a throwaway list holding `true` twice, while the real result comes from `also`. The current comment has to explain this, which suggests that the code should say it more directly.

I want one function that writes a series and one that reads it, placed next to each other. `writeSeries` takes the parcel and a series, and `readSeries` takes the parcel and returns a filled `ArrayList<Array<Number>>`. With both in the same spot, whoever changes the layout has the matching half in view. The `writeToParcel` body then shrinks to the date and eight calls, and the constructor to the date and eight reads.

They belong in the companion object. The reading half runs inside the arguments of the `this(...)` call, where the instance does not exist yet, so an instance method cannot be used there. The companion is available at that point, and it already holds the code Android needs for parcels, such as `newArray`. I make both functions private, so the class gains no new public surface.

For the constructor I pass the series as named arguments, for example `repeatSales = readSeries(parcel)`. Eight bare `readSeries(parcel)` calls would remove the duplication but leave the order just as hard to check. With names, the constructor and `writeToParcel` each list the same eight property names from top to bottom, and a mismatch stands out. Kotlin evaluates named arguments in the order in which they are written at the call, so that written order is what has to follow the writer, and the comment should say so.

One could go further and keep the eight series in a list that both directions loop over, so that the order is also stated only once. The constructor would then have to read eight results into a collection and pick them out by index to fill its parameters. That replaces named properties with numbers, which is a worse trade here. Stating the order twice, by name, in two short lists is acceptable.

Another tempting step is to replace `writeSerializable` with something more compact for common number types. I leave that alone, because it changes what goes into the parcel and deserves its own decision. The present choice also has a purpose that I want to keep: serializing each boxed number preserves its runtime type, so an `Int` comes back as an `Int` and a `Double` as a `Double`. If that encoding is ever revisited, it will be a matter of two adjacent functions.

Take `repeatSales` with the points `[1, 10]` and `[2, 20]`. The present loop writes the count 2, then the length 2 and the numbers 1 and 10, then the length 2 and the numbers 2 and 20. `writeSeries` makes the same calls in the same order, so the sequence is still 2, 2, 1, 10, 2, 2, 20. On the way back, `readSeries` takes the count 2 and runs its body twice, and each pass reads a length and builds an array from that many numbers, as the present argument does.

The small cases work out the same way. An empty series writes only 0 today, and it will still write only 0, which `readSeries` turns into an empty `ArrayList`. A point with no numbers writes a length of 0 and comes back as an empty array. Points of different lengths, say `[1]` followed by `[2, 20, 200]`, remain valid because each length is read just before its own array is built. A series is never assumed to have a fixed width.

In `readSeries` I read the count into `pointCount`, create the `ArrayList` with that capacity, and fill it inside `repeat(pointCount)`. The capacity is only a sizing hint, and the returned list remains mutable like the one `arrayListOf` gives now. `repeat` says plainly that the body runs for its effect, so the explanation of the discarded list can go. The remark on the cast to `Number` is still useful, and it moves to the single place where the cast happens.

Callers should not notice anything. `ArtworkValuePresenter` constructs this class, `ArtworkValueChartDelegate` takes it as a parameter and `ArtworkValueFragment` holds a nullable reference to it, and none of those uses depends on how the parcel code is organised inside. The property types, the signature of the `Parcel` constructor and the signature of `writeToParcel` are the same as before. The comment above `writeToParcel` speaks of moving a block, and since each series becomes one call there, its wording has to follow.

A test should pin the round trip with eight series that can be told apart, because a swapped pair goes unnoticed if they all hold the same data. I would give each series a distinct value, leave one empty, include points of different lengths, and mix a `Long` such as 1700000000000 with a `Double` such as 2500.0 in one point. After writing, the parcel's position is reset and the object is rebuilt. The test then compares the date, every series element by element, and the runtime type of the numbers. The arrays need content comparison, since `==` on Kotlin arrays compares references.

@@ -26,134 +26,37 @@
         var estimatesEditionSales: ArrayList<Array<Number>>
 ) : Parcelable {
         /**
-         * Each argument rebuilds one series. List(n) runs its lambda n times only to repeat the
-         * read and its result is thrown away, while .also returns the filled ArrayList. Kotlin
-         * evaluates constructor arguments left to right, so the series come back in the order
-         * writeToParcel wrote them.
+         * Each named argument reads the next series from the parcel. Kotlin evaluates the
+         * arguments in the order they are written here, so that order must match the order of
+         * the calls in writeToParcel.
          */
         constructor(parcel: Parcel) : this(
                 parcel.readLong(),
-                arrayListOf<Array<Number>>().also { list ->
-                        List(parcel.readInt()) {
-                                // Array(size) runs its initializer from index 0 upward, so each
-                                // value returns to its written position. The cast to Number holds
-                                // because writeToParcel writes only Number values.
-                                list.add(Array(parcel.readInt()) {
-                                        parcel.readSerializable() as Number
-                                })
-                        }
-                },
-                arrayListOf<Array<Number>>().also { list ->
-                        List(parcel.readInt()) {
-                                list.add(Array(parcel.readInt()) {
-                                        parcel.readSerializable() as Number
-                                })
-                        }
-                },
-                arrayListOf<Array<Number>>().also { list ->
-                        List(parcel.readInt()) {
-                                list.add(Array(parcel.readInt()) {
-                                        parcel.readSerializable() as Number
-                                })
-                        }
-                },
-                arrayListOf<Array<Number>>().also { list ->
-                        List(parcel.readInt()) {
-                                list.add(Array(parcel.readInt()) {
-                                        parcel.readSerializable() as Number
-                                })
-                        }
-                },
-                arrayListOf<Array<Number>>().also { list ->
-                        List(parcel.readInt()) {
-                                list.add(Array(parcel.readInt()) {
-                                        parcel.readSerializable() as Number
-                                })
-                        }
-                },
-                arrayListOf<Array<Number>>().also { list ->
-                        List(parcel.readInt()) {
-                                list.add(Array(parcel.readInt()) {
-                                        parcel.readSerializable() as Number
-                                })
-                        }
-                },
-                arrayListOf<Array<Number>>().also { list ->
-                        List(parcel.readInt()) {
-                                list.add(Array(parcel.readInt()) {
-                                        parcel.readSerializable() as Number
-                                })
-                        }
-                },
-                arrayListOf<Array<Number>>().also { list ->
-                        List(parcel.readInt()) {
-                                list.add(Array(parcel.readInt()) {
-                                        parcel.readSerializable() as Number
-                                })
-                        }
-                }
+                repeatSales = readSeries(parcel),
+                similarSales = readSeries(parcel),
+                editionSales = readSeries(parcel),
+                prices = readSeries(parcel),
+                forecastPrices = readSeries(parcel),
+                estimatesRepeatSales = readSeries(parcel),
+                estimatesSimilarSales = readSeries(parcel),
+                estimatesEditionSales = readSeries(parcel)
         )
 
         /**
          * Writes mostRecentDate first, then the eight series in declaration order. Moving any
-         * block here without moving the matching constructor argument would shift every later read
+         * call here without moving the matching constructor argument would shift every later read
          * into the wrong series.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeLong(mostRecentDate)
-                // Each series is laid out as a point count, then each point's length followed by
-                // its numbers. For example, points [1, 10] and [2, 20] become 2, 2, 1, 10, 2, 2,
-                // 20, and an empty series writes only 0.
-                parcel.writeInt(repeatSales.size)
-                for (numberArr in repeatSales) {
-                        parcel.writeInt(numberArr.size)
-                        for (number in numberArr)
-                                // Serializing each boxed number keeps its runtime type, so an Int
-                                // comes back as an Int and a Double as a Double.
-                                parcel.writeSerializable(number)
-                }
-                parcel.writeInt(similarSales.size)
-                for (numberArr in similarSales) {
-                        parcel.writeInt(numberArr.size)
-                        for (number in numberArr)
-                                parcel.writeSerializable(number)
-                }
-                parcel.writeInt(editionSales.size)
-                for (numberArr in editionSales) {
-                        parcel.writeInt(numberArr.size)
-                        for (number in numberArr)
-                                parcel.writeSerializable(number)
-                }
-                parcel.writeInt(prices.size)
-                for (numberArr in prices) {
-                        parcel.writeInt(numberArr.size)
-                        for (number in numberArr)
-                                parcel.writeSerializable(number)
-                }
-                parcel.writeInt(forecastPrices.size)
-                for (numberArr in forecastPrices) {
-                        parcel.writeInt(numberArr.size)
-                        for (number in numberArr)
-                                parcel.writeSerializable(number)
-                }
-                parcel.writeInt(estimatesRepeatSales.size)
-                for (numberArr in estimatesRepeatSales) {
-                        parcel.writeInt(numberArr.size)
-                        for (number in numberArr)
-                                parcel.writeSerializable(number)
-                }
-                parcel.writeInt(estimatesSimilarSales.size)
-                for (numberArr in estimatesSimilarSales) {
-                        parcel.writeInt(numberArr.size)
-                        for (number in numberArr)
-                                parcel.writeSerializable(number)
-                }
-                parcel.writeInt(estimatesEditionSales.size)
-                for (numberArr in estimatesEditionSales) {
-                        parcel.writeInt(numberArr.size)
-                        for (number in numberArr)
-                                parcel.writeSerializable(number)
-                }
+                writeSeries(parcel, repeatSales)
+                writeSeries(parcel, similarSales)
+                writeSeries(parcel, editionSales)
+                writeSeries(parcel, prices)
+                writeSeries(parcel, forecastPrices)
+                writeSeries(parcel, estimatesRepeatSales)
+                writeSeries(parcel, estimatesSimilarSales)
+                writeSeries(parcel, estimatesEditionSales)
         }
 
         /**
@@ -175,5 +78,38 @@
                 override fun newArray(size: Int): Array<ArtworkValueChartData?> {
                         return arrayOfNulls(size)
                 }
+
+                /**
+                 * Writes one series as a point count, then each point's length followed by its
+                 * numbers. For example, points [1, 10] and [2, 20] become 2, 2, 1, 10, 2, 2, 20,
+                 * and an empty series writes only 0. readSeries must mirror this layout.
+                 */
+                private fun writeSeries(parcel: Parcel, series: ArrayList<Array<Number>>) {
+                        parcel.writeInt(series.size)
+                        for (numberArr in series) {
+                                parcel.writeInt(numberArr.size)
+                                for (number in numberArr)
+                                        // Serializing each boxed number keeps its runtime type, so
+                                        // an Int comes back as an Int and a Double as a Double.
+                                        parcel.writeSerializable(number)
+                        }
+                }
+
+                /**
+                 * Reads back one series in the layout that writeSeries produces.
+                 */
+                private fun readSeries(parcel: Parcel): ArrayList<Array<Number>> {
+                        val pointCount = parcel.readInt()
+                        val series = ArrayList<Array<Number>>(pointCount)
+                        repeat(pointCount) {
+                                // Array(size) runs its initializer from index 0 upward, so each
+                                // value returns to its written position. The cast to Number holds
+                                // because writeSeries writes only Number values.
+                                series.add(Array(parcel.readInt()) {
+                                        parcel.readSerializable() as Number
+                                })
+                        }
+                        return series
+                }
         }
 }
